The family-page tests check where a tap or a finished entry screen leads by writing the same steps out each time: fetch the next started intent, dig out its component and compare class names. This is spelled out in each test and is easy to get subtly wrong when new cases are added. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen it expected. I want one consistent way to state "this action opens that screen", with a readable failure when nothing opens. Every existing check must be kept.

Today every navigation check in these tests does the same three steps by hand. It takes `shadowOf(activity).getNextStartedActivity()`, or the intent returned by `tap`, calls `getComponent().getClassName()` on it and compares that with `SomeActivity.class.getName()` through `assertEquals`. The pattern shows up once in the first-start test. It shows up once in the earlier-install test, split over two lines. In the pending-invitation test it appears six times: the hand-over to `FindFriendsActivity2`, the taps on B, C and this phone's row, the tap on the avatar, and the tap on B after the accept. Some sites store the intent first and assert on the next line. Others chain the whole thing inside one `assertEquals`. The intent of each check is identical but the shape is not.

The weakness is more than length. `tap` says in its comment that it returns null when no activity was started. Every caller then dereferences the result straight away. So if a click stops opening anything, the failure is a NullPointerException inside the assertion line. It says nothing about which screen was expected. The same goes for `getNextStartedActivity()` at the entry screen when it does not hand over.

I want one private helper that takes the activity that should have started something and the expected class. It consumes the next started intent, asserts that it is not null with a message naming the expected class, asserts the class name as before, and returns the intent. It returns the intent because four callers still need it: `list` is read for the `setGuideMode` extra, `next` is used to build `FindFriendsActivity2`, `answer` is reused to build `ResponseInvitationActivity`, and `history` is read for the `friendId` extra. The other callers can simply ignore the return value.

For taps I fold the expectation into `tap` itself. It gains a class parameter and returns what the new helper returns. I considered leaving `tap` alone and wrapping each call in the assertion helper instead. But every caller of `tap` checks the destination immediately, so keeping the two apart would just move the duplication. `tap` is private, so changing its signature affects nobody outside this class. `nameAt` is the member another test uses, and it stays exactly as it is. `item` does not change either. The comment on `tap` currently promises a null return, and that becomes false, so I rewrite it to say that the method clicks, settles, asserts and returns the consumed intent.

I type the class parameter as `Class<?>`. The helper only needs `getName()` and `getSimpleName()`, and that avoids relying on every destination being declared as an `Activity` subclass, though they probably all are. The non-null check uses the `assertTrue(String, boolean)` overload. It comes in through the existing static import of `assertTrue`, so no new import is needed. The dialog clicks on `dialog_positive` look repetitive too, but they carry different comments and one goes through the `guide` variable whose title is checked. I leave them alone to keep this about navigation.

Each check keeps its strength. Every former `assertEquals` on a class name becomes a helper call that performs the same comparison. The `friendId` assertion still reads from `history`. The order of taps stays the same: B, C, this phone, the avatar, then B again after the accept. That order matters because each call consumes exactly one started intent, as before. The only behavioural difference is sharper: a missing intent now fails with a message rather than an exception.

For an example, take the tap on B's row after the accept. Suppose it correctly opens the history screen. Today `tap` returns an intent whose component class name equals `LocationHistoryActivity.class.getName()`, and the assertion passes. With the helper, the non-null check passes, the same name comparison passes, and the intent is returned and dropped. Now suppose a regression makes that tap open nothing. Today `tap` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started, expected LocationHistoryActivity".

At the earlier-install test's end, the call becomes `assertOpened(activity, FindFriendsActivity2.class)` and checks exactly what the two-line `assertEquals` checked. In the first-start test, `list` is still obtained and its `setGuideMode` extra is still read as false.

@@ -69,8 +69,7 @@
         // Invite asks for the privacy agreement first, then opens the contact list.
         activity.findViewById(R.id.ff_bottom_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseFriendGuideActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened(activity, ChooseFriendGuideActivity.class);
         // The default passed is true, so reading false proves the screen set the extra to false
         // (list mode).
         assertFalse(list.getBooleanExtra("setGuideMode", true));
@@ -111,8 +110,7 @@
         // With an accepted SOURCE friend present, the entry screen finishes and hands over to the
         // family page.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindFriendsActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, FindFriendsActivity2.class);
 
         FindFriendsActivity2 page = Robolectric.buildActivity(FindFriendsActivity2.class, next).setup().get();
         settle();
@@ -122,16 +120,13 @@
         assertEquals("+15550003", nameAt(page, 2));
         // Tapping B's row, still pending, opens the screen for answering the invitation; its
         // intent is reused below to accept.
-        Intent answer = tap(page, item(page, 1));
-        assertEquals(ResponseInvitationActivity.class.getName(), answer.getComponent().getClassName());
-        Intent history = tap(page, item(page, 2));
-        assertEquals(LocationHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent answer = tap(page, item(page, 1), ResponseInvitationActivity.class);
+        Intent history = tap(page, item(page, 2), LocationHistoryActivity.class);
         // The history screen gets the local record id under "friendId"; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(friend.getId(), history.getLongExtra("friendId", -1));
-        assertEquals(MarkPlaceShowActivity.class.getName(), tap(page, item(page, 0)).getComponent().getClassName());
-        assertEquals(ChooseFriendGuideActivity.class.getName(),
-                tap(page, page.findViewById(R.id.ff_friends_me_avatar)).getComponent().getClassName());
+        tap(page, item(page, 0), MarkPlaceShowActivity.class);
+        tap(page, page.findViewById(R.id.ff_friends_me_avatar), ChooseFriendGuideActivity.class);
 
         // Accepting B's invitation makes B a Normal member, whose tap opens the history.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,7 +135,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         settle();
         // After the accept, B's row opens the history screen, as C's did.
-        assertEquals(LocationHistoryActivity.class.getName(), tap(page, item(page, 1)).getComponent().getClassName());
+        tap(page, item(page, 1), LocationHistoryActivity.class);
     }
 
     @Test
@@ -161,8 +156,7 @@
         // the entry screen finishes and opens the family page.
         assertEquals(FriendDirection.SOURCE, FriendDatabase.getInstance().getFriendByPeerId(peer).getDirection());
         assertTrue(activity.isFinishing());
-        assertEquals(FindFriendsActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, FindFriendsActivity2.class);
     }
 
     @Test
@@ -240,12 +234,24 @@
     }
 
     /**
-     * Returns the next started activity after the click and settle, or null if none was started;
-     * each call consumes that intent.
+     * Clicks the view, settles, and asserts that the next started activity is expected; returns
+     * that intent, which each call consumes.
      */
-    private static Intent tap(Activity page, View view) throws Exception {
+    private static Intent tap(Activity page, View view, Class<?> expected) throws Exception {
         view.performClick();
         settle();
-        return shadowOf(page).getNextStartedActivity();
+        return assertOpened(page, expected);
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is expected and returns its
+     * intent, which each call consumes. Fails with a message naming expected when nothing was
+     * started.
+     */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
